The tag-list test is named for its cache, but it only checks that a cache file appears on disk. Nothing shows that a cached tag list is ever read back. Nothing shows what a failing server leaves behind when no cache exists yet, or that a failed request writes no cache at all.

The suite should pin down three things. After a restart with the server down, a category shows the same merged pages and locks that it showed before. A failed first request shows only the built-in pages and caches nothing. A later successful refresh then fills the list and writes the cache.

The test for the category tag list, tagListMergesServerAndBuiltInPagesWithLocksAndCache, selects "data_good" and waits for three pages with loading finished. It then checks the order b_page1, t_page1, t_page2 and the lock on t_page2. Its last assertion is that a file named tag_data_good exists in the manager's cache directory. That shows the server answer is written, but not that anything ever reads it. If the cache were written and never consulted, every assertion in the suite would still pass.

The categories test does not cover the read side for the category list either. It deletes the category_list file, fails the server and restarts the singletons, which shows that a cache file would otherwise survive a restart. Tag lists have no equivalent case. Nothing covers the opposite case either: a tag request that fails before any cache exists. The error test, serverErrorReachesTheErrorLiveDataAndRetryRecovers, checks the error text "code=500". It never looks at whether the failed "recommend" request left a tag_recommend file behind, or whether the successful refresh afterwards produced one.

First I want a restart that a test can call in the middle of its body. Today the categories test does it by hand with AppTestSupport.resetSingletons() followed by PageListManager.getInstance(app), and it does not wait for the built-in pages the way setUp does. I will put that sequence into a small private helper, restartManager. It resets the singletons, assigns the new manager to the field and asserts that the built-in page list loads again. Assigning the field matters because save() and the cache-directory checks go through manager. Waiting for the built-in pages matters because the new tag-list assertions include b_page1, which the restarted manager only has once its built-in list is in memory. The categories test switches to the helper. For that test the only change is the extra wait, which adds a check and removes none.

I considered copying the two-line reset into each new place instead, the way the unlock test holds its own restarted local. A helper is better here because two places need exactly the same restart-and-wait. The unlock test keeps its separate local on purpose, to show that a fresh instance reads the flags, so I leave it alone.

The tag-list test then continues after its file check. It switches the server to failing, restarts, builds a fresh CategoryViewModel and selects "data_good" again. It waits on the same condition as before: three pages with loading false. Then it asserts the same id order and that t_page2 is still locked. With the server answering 500, the only way t_page1 and t_page2 can appear is from tag_data_good, so this is the read-back the test name promises. Under the present lines a restart with a failing server is never tried for a tag list, so a manager that ignored the cache would go unnoticed. With the new lines it would show only b_page1 and the await would fail. At the end the test switches failure off again, as the error test does after its failing phase.

The error test gains two cache assertions. Right after the "code=500" check, tag_recommend must not exist, because a failed answer has nothing worth caching. Writing an error or an empty list there would poison the fallback that the restart case relies on. At the end, after refresh() succeeds and the error is null again, tag_recommend must be a file. This matches the naming the tag-list test already documents: tag_ followed by the category id.

A new test, failedTagListWithoutCacheKeepsOnlyBuiltInPages, covers the empty-cache failure for "data_good". It fails the server, selects the category and waits until the error message is set and loading has ended. It then expects exactly List.of("b_page1") and no tag_data_good file. Taking the same category as the merging test makes the expectations easy to read. The built-in part of that list is already shown there to be b_page1 alone, so the two server pages are the only difference.

The new test then switches failure off, calls refresh(), and waits for three pages with loading false. It checks the full merged order, the lock on t_page2 and that the cache file now exists. This shows that a failed first attempt does not stick in a way that blocks recovery. It also shows that the list is replaced rather than appended to. If it were appended, the size-three wait would not hold together with the exact id list.

One edge case is timing after a restart. The old CategoryViewModel from the first half of the tag-list test still exists and may still observe the previous manager. The new assertions therefore go through a separate view model and its own LiveData, so stale values from the first half cannot satisfy the await.

Another edge case is the wait condition in the cached case. If the manager showed the cached list first and the failing refresh then cleared it, a wait on size alone could pass too early. Requiring isCategoryLoading() to be false as well means the assertions run after the failed refresh has ended, so the checked list is the final one. The empty-cache test waits on the error message together with loading false for the same reason, because the built-in pages are set synchronously and would satisfy a plain non-null check at once.

The new tests rely on one assumption: files in the cache directory survive AppTestSupport.resetSingletons(). The categories test already depends on this, since it deletes category_list precisely so the restarted manager cannot find it. The helper's comment states it so the next reader does not have to infer it. The class header gains a sentence saying that restarts mid-test keep the cache directory, and that tag lists as well as categories are checked on the cache path.

Nothing outside the test class changes. The only new identifiers are the private helper and the new test method, and both use calls the file already makes in the same way: setFailing, selectCategory, getCategoryPages, getErrorMessage, isCategoryLoading, refresh, getCacheDir and the ids and page helpers. No new imports are needed, since File, List and LiveData are already imported.

@@ -5,7 +5,8 @@
  * server, gets a fresh PageListManager, and waits until its built-in pages are in memory.
  * Asynchronous results are polled with await. Server failure is switched on and off to drive the
  * error and cache paths, and request counts show when a cache or an existing file was used instead
- * of the network.
+ * of the network. Some tests restart the singletons mid-test; files in the cache directory survive
+ * that, which is how the cached category and tag lists are shown to be read back.
  */
 package app.pagelist;
 
@@ -123,6 +124,17 @@
         return await(() -> saved.get() != null) && saved.get();
     }
 
+    /**
+     * Resets the singletons and takes a new manager, as setUp does, so whatever it knows has to
+     * come from storage. Files in the cache directory survive the reset. The built-in pages are
+     * awaited again, since lists checked afterwards include them.
+     */
+    private void restartManager() throws Exception {
+        AppTestSupport.resetSingletons();
+        manager = PageListManager.getInstance(app);
+        assertTrue("built-in pages load again", await(() -> manager.getBuiltInPages().pageList != null));
+    }
+
     @Test
     public void categoriesStartWithTheDefaultsThenFollowTheServerAndItsCache() throws Exception {
         // the start's own refresh has written the cache: without it only the defaults are known
@@ -131,8 +143,7 @@
         // defaults to show.
         new File(manager.getCacheDir(), "category_list").delete();
         server.setFailing(true);
-        AppTestSupport.resetSingletons();
-        manager = PageListManager.getInstance(app);
+        restartManager();
         CategoryListViewModel viewModel = new CategoryListViewModel(app);
         LiveData<ArrayList<ModelCategory>> categories = viewModel.getCategories();
         // Waits until the failed request has been made and its refresh has ended, so the list
@@ -170,6 +181,20 @@
         assertTrue(page(pages, "t_page2").isLock());
         // The server answer is cached under tag_ followed by the category id.
         assertTrue(new File(manager.getCacheDir(), "tag_data_good").isFile());
+
+        // With the server failing after a restart, only the cache can supply the server pages: the
+        // merged list and its lock must come back as they were.
+        server.setFailing(true);
+        restartManager();
+        CategoryViewModel cached = new CategoryViewModel(app);
+        cached.selectCategory("data_good");
+        LiveData<ArrayList<ModelRemotePageItem>> cachedPages = cached.getCategoryPages();
+        // Loading must have ended too, so the failed refresh cannot clear the list after the check.
+        assertTrue(await(() -> cachedPages.getValue() != null && cachedPages.getValue().size() == 3
+                && !cached.isCategoryLoading().getValue()));
+        assertEquals("pages read from the cache", List.of("b_page1", "t_page1", "t_page2"), ids(cachedPages.getValue()));
+        assertTrue(page(cachedPages, "t_page2").isLock());
+        server.setFailing(false);
     }
 
     @Test
@@ -181,6 +206,8 @@
         assertTrue(await(() -> viewModel.getErrorMessage().getValue() != null));
         // The message text carries the HTTP status of the failed request.
         assertTrue("the request's own error", viewModel.getErrorMessage().getValue().contains("code=500"));
+        // A failed answer is not cached.
+        assertFalse(new File(manager.getCacheDir(), "tag_recommend").exists());
         server.setFailing(false);
         viewModel.selectCategory("latest");
         // The value is read without waiting: the built-in pages of a category are set
@@ -191,6 +218,8 @@
         viewModel.refresh();
         assertTrue(await(() -> viewModel.getErrorMessage().getValue() == null && !viewModel.isCategoryLoading().getValue()));
         assertNull(viewModel.getErrorMessage().getValue());
+        // The successful refresh writes the cache that the failed request left out.
+        assertTrue(new File(manager.getCacheDir(), "tag_recommend").isFile());
     }
 
     @Test
@@ -374,4 +403,27 @@
         assertFalse(reloaded.getSoundEnabled().getValue());
         assertEquals("circle_red_darker", reloaded.getHintPattern().getValue());
     }
+
+    @Test
+    public void failedTagListWithoutCacheKeepsOnlyBuiltInPages() throws Exception {
+        server.setFailing(true);
+        CategoryViewModel viewModel = new CategoryViewModel(app);
+        viewModel.selectCategory("data_good");
+        LiveData<ArrayList<ModelRemotePageItem>> pages = viewModel.getCategoryPages();
+        // The built-in pages are set at once, so the wait is for the error and the end of loading.
+        assertTrue(await(() -> viewModel.getErrorMessage().getValue() != null
+                && !viewModel.isCategoryLoading().getValue()));
+        // Nothing was cached before, so only the built-in page of the category is shown and no
+        // cache file is written.
+        assertEquals(List.of("b_page1"), ids(pages.getValue()));
+        assertFalse(new File(manager.getCacheDir(), "tag_data_good").exists());
+
+        // Once the server answers, a refresh replaces the list with the merged one and caches it.
+        server.setFailing(false);
+        viewModel.refresh();
+        assertTrue(await(() -> pages.getValue().size() == 3 && !viewModel.isCategoryLoading().getValue()));
+        assertEquals(List.of("b_page1", "t_page1", "t_page2"), ids(pages.getValue()));
+        assertTrue(page(pages, "t_page2").isLock());
+        assertTrue(new File(manager.getCacheDir(), "tag_data_good").isFile());
+    }
 }
